The settings stage ignores its help frame. Both children take part identically on all five frames. When the help button moves the playhead to frame 5, the time-of-day clock is still painted over the page and still receives every touch before the settings panel. A tap on the help page where the clock lies therefore reaches the clock first.

On the help frame, the clock should be neither drawn nor masked, and it should get no touches. If a clock gesture is under way when help opens, the clock should be told that it was cancelled instead of being left waiting for a release. Frame 1 must behave exactly as it does now.

The stage holds two children, settingsPanel at the origin and hourClock moved 240 design units down. In `paint`, `maskPaint` and `onTouchEvent`, both children are handled unconditionally whenever `visible` is set. The only frame-dependent code is `script`, which calls `stop()` on frame 1. Frame 5, where the help button sends the playhead, behaves exactly like frame 1 as far as the children are concerned.

This is the cause of the problem. `onTouchEvent` hands every event to `hourClock` before `settingsPanel`, and `paint` draws the clock after the panel, so on top of it. On the help frame, whatever the help content is (probably drawn inside the panel on that frame), the clock covers part of it and sees each touch first. Every child's frame table is `{ 1, 1, 1, 1, 1 }`, so nothing in the child setup separates frame 5 from the others.

I want a small, explicit record of which child takes part on which frame, and I want `paint`, `maskPaint` and `onTouchEvent` to consult it. I will keep one boolean table per child, indexed by frame minus one: `SETTINGS_PANEL_FRAMES` all true, and `HOUR_CLOCK_FRAMES` true for frames 1 to 4 and false for frame 5. I will also add a public `HELP_FRAME` constant set to 5, so the number has a name. A private `presentOn` helper turns `_currentframe` into a table lookup. Two public queries, `isHourClockPresent` and `isSettingsPanelPresent`, read better at the call sites. A third, `isShowingHelp`, gives the view and tests an obvious way to ask about the help frame without comparing frame numbers themselves.

The child setup suggests an alternative: give the clock a different `tmp_fr` entry for frame 5, or a zero alpha, through `FormatFrame`. I am avoiding that. I do not know precisely how the engine reads those arrays, and zero alpha would at best hide the clock visually while still handing it touches, which is the worse half of the problem. The tables live entirely in this class and are read only by code I control. A plain `if` around each child call has an effect I can be sure of.

`logic` remains as it is. Both children keep stepping with `_currentframe` on every pass, including frame 5. There are two reasons. The clock's own playhead and state should not freeze and jump when help closes. And a test reads `root._root.hourClock._currentframe` against the stage frame, so that has to stay in step. I will only add a comment there saying that presence does not affect logic.

`paint` needs care with `Can.save()`. The method calls `save` once before each child and never restores in the lines I can reason about, so the matching restores are probably done in `initPaint` or the engine's `super.paint`. If I skipped the second `save` whenever the clock is left out, the save depth would differ between frames, and whatever restores it could unbalance the canvas. I will therefore keep both `save` calls unconditional and guard only the two child `paint` calls. The panel's guard never fails with its all-true table, but using the same shape for both children keeps the method uniform.

`maskPaint` gets the same guards around `hourClock.maskPaint` and `settingsPanel.maskPaint`, still passing `maskMx` and still after `super.maskPaint`. A hidden clock should not add to the mask either, or it would still shape what shows through on the help page.

`onTouchEvent` has a real edge case. Suppose a finger goes down on the clock on frame 1, and before it lifts, the playhead moves to frame 5. This could happen if the panel's help button responds on the same gesture, or through anything else that moves the playhead. With a simple guard, the clock would receive the down event and then nothing more. It could then be left in a pressed or dragging state, which would show once help closes. To prevent this, I will track in a `hourClockTouched` field whether the clock has seen a gesture that has not yet ended. While the clock is present, that field is set from `event.getActionMasked()` after each delivery: false for `ACTION_UP` and `ACTION_CANCEL`, true otherwise. When the clock is absent and the flag is still set, the next event is copied with `MotionEvent.obtain`, changed with `setAction(MotionEvent.ACTION_CANCEL)`, delivered to the clock, and recycled, and the flag is cleared. This uses only the platform's `MotionEvent`, which the class already imports. Whether `HourClockClip` treats a cancel as a release still needs to be checked. At worst it ignores it, which is no worse than today's silence.

Delivery order stays the same: the clock, when present, is still offered the event before the panel, and `super.onTouchEvent(event)` still runs last and unconditionally. `visible` still gates all child delivery, as it does now.

Here is what one touch does today and afterwards. On frame 1, an `ACTION_DOWN` goes to `hourClock`, then to `settingsPanel`, then to super, and that order is unchanged. The only addition is that `hourClockTouched` becomes true. On frame 5, the same `ACTION_DOWN` goes today to `hourClock`, then `settingsPanel`, then super. With the new code it goes only to `settingsPanel` and super. Now take a gesture that starts on frame 1 and continues with an `ACTION_MOVE` after the playhead reaches 5. Today the clock gets that move. With the new code the clock gets a single `ACTION_CANCEL` copy, the panel gets the original move, and later events in the gesture never reach the clock.

`presentOn` has to deal with a playhead outside the table. Before the first `logic` pass, `_currentframe` may still be 0, and the tables hold exactly five entries to match `_totalframes = 5`. Any index below 0 or at or past the table length counts as present. That keeps an uninitialised stage behaving as both children being there, which is the stage's normal case, instead of throwing an `ArrayIndexOutOfBoundsException` from `paint`. The view calls `clip.logic(1, ...)`, `clip.paint(canvas, 255)` and `clip.onTouchEvent(event)` with the same signatures as before, so nothing on its side changes.

The file header and the class Javadoc both state that the children are present on every frame or describe only the frame-1 stop and the help button. I will reword them to mention the presence tables, the hidden clock on frame 5, and the cancelled gesture, so the comments stay true.

A test should check several things. On frame 1, `isHourClockPresent` returns true and a down event reaches the clock. After the stage is moved to frame 5, `isShowingHelp` and `isSettingsPanelPresent` are true, `isHourClockPresent` is false, and a down event does not reach the clock. A down on frame 1 followed by a move on frame 5 gives the clock exactly one cancel. `root._root.hourClock._currentframe` still follows the stage frame on every frame, including 5, which confirms that logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * The five-frame settings stage with two children, settingsPanel at the origin and hourClock
- * shifted down, both present on every frame. Each logic pass runs the frame script first, then the
- * engine's playhead step, then the children for the current frame. Paint draws the panel first and
- * the clock over it, while touches reach hourClock before settingsPanel.
+ * shifted down. Both step on every frame, but each has a per-frame presence table that decides
+ * whether it is painted, masked and touched; the clock sits out the help frame, 5. Each logic pass
+ * runs the frame script first, then the engine's playhead step, then the children for the current
+ * frame. Paint draws the panel first and the clock over it, while touches reach hourClock before
+ * settingsPanel; a clock gesture still under way when the clock drops out is cancelled.
  */
 package com.sytanor.mochimichan_clock.widget;
 
@@ -14,13 +16,25 @@
 
 /**
  * The settings screen's stage: the settings panel, with the time-of-day clock below its rows. It
- * stops on frame 1; the help button sends it to frame 5.
+ * stops on frame 1; the help button sends it to frame 5. On that help frame the clock is neither
+ * drawn nor touched, so the help page gets every touch.
  */
 public class root extends zMovieClip {
 	public static root _root;
 
 	HourClockClip hourClock;
 	SettingsPanelClip settingsPanel;
+
+	/** The frame the help button sends the stage to. */
+	public static final int HELP_FRAME = 5;
+
+	// Per-frame presence of each child, index 0 for frame 1. The clock sits out the help frame so
+	// it neither covers the help page nor takes its touches.
+	private static final boolean[] SETTINGS_PANEL_FRAMES = { true, true, true, true, true };
+	private static final boolean[] HOUR_CLOCK_FRAMES = { true, true, true, true, false };
+
+	// Whether the clock has seen the start of a gesture that has not ended yet.
+	private boolean hourClockTouched;
 
 	public root() {
 		_root = this;
@@ -66,6 +80,42 @@
 		super.init();
 	}
 
+	/**
+	 * Whether a child with the given presence table takes part on the current frame. A playhead
+	 * outside the table, as before the first logic pass, counts as present.
+	 */
+	private boolean presentOn(boolean[] frames) {
+		int index = _currentframe - 1;
+		if (index < 0 || index >= frames.length) {
+			return true;
+		}
+		return frames[index];
+	}
+
+	public boolean isHourClockPresent() {
+		return presentOn(HOUR_CLOCK_FRAMES);
+	}
+
+	public boolean isSettingsPanelPresent() {
+		return presentOn(SETTINGS_PANEL_FRAMES);
+	}
+
+	public boolean isShowingHelp() {
+		return _currentframe == HELP_FRAME;
+	}
+
+	/**
+	 * Tells the clock that the gesture it was following is over, once it has dropped out of the
+	 * stage in the middle of that gesture.
+	 */
+	private void cancelHourClockTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		hourClock.onTouchEvent(cancel);
+		cancel.recycle();
+		hourClockTouched = false;
+	}
+
 	@Override
 	public void script() {
 		switch (_currentframe) {
@@ -83,6 +133,8 @@
 	public int logic(int tFrame, float RATIO) {
 		this.script();
 		int re = super.logic(tFrame, RATIO);
+		// Both children step on every frame, present or not, so the clock stays in step with the
+		// stage while help is showing.
 		hourClock.logic(_currentframe, RATIO);
 		settingsPanel.logic(_currentframe, RATIO);
 		return re;
@@ -93,9 +145,15 @@
 		if (visible) {
 			initPaint(Can);
 			Can.save();
-			settingsPanel.paint(Can, alpha * al / 255);
+			if (isSettingsPanelPresent()) {
+				settingsPanel.paint(Can, alpha * al / 255);
+			}
+			// The save stays even when the clock is left out, so the canvas is saved the same
+			// number of times on every frame.
 			Can.save();
-			hourClock.paint(Can, alpha * al / 255);
+			if (isHourClockPresent()) {
+				hourClock.paint(Can, alpha * al / 255);
+			}
 		}
 		super.paint(Can, al);
 	}
@@ -104,16 +162,29 @@
 	public void maskPaint(Canvas Can, Matrix m) {
 		super.maskPaint(Can, m);
 		if (visible) {
-			hourClock.maskPaint(Can, maskMx);
-			settingsPanel.maskPaint(Can, maskMx);
+			if (isHourClockPresent()) {
+				hourClock.maskPaint(Can, maskMx);
+			}
+			if (isSettingsPanelPresent()) {
+				settingsPanel.maskPaint(Can, maskMx);
+			}
 		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
-			hourClock.onTouchEvent(event);
-			settingsPanel.onTouchEvent(event);
+			if (isHourClockPresent()) {
+				hourClock.onTouchEvent(event);
+				int action = event.getActionMasked();
+				hourClockTouched = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+			} else if (hourClockTouched) {
+				cancelHourClockTouch(event);
+			}
+			if (isSettingsPanelPresent()) {
+				settingsPanel.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
